Lookups in the VBRI seek map can only answer with a table entry. When the table is coarse, a seek lands seconds away from the requested time, and turning a byte position into a time jumps from one entry to the next.

Callers should be able to ask, when creating the map, for estimates that fall proportionally between entries, in both directions and up to the end of the stream. Such a seek gives one point at the requested time, kept within the stream's duration, and its position may fall inside a frame. Callers who don't ask keep today's results.

Both lookups work the same way today: they search one array for the entry at or below the input and read the other array at the same index. That means getTimeUs can only ever return a value that is already in timesUs, and getSeekPoints builds its first point from the same kind of pair. The accuracy of the map is therefore the spacing of the table, whatever the caller asks for.

An example makes the cost plain. Take a map with timesUs of 0, 2,000,000, 4,000,000 and 6,000,000, positions of 1400, 21000, 41000 and 61000, a duration of 8,000,000 and a data end of 81000. Calling getTimeUs(31000) gives 2,000,000, although 31000 is exactly halfway between the second and third positions. Calling getSeekPoints(5,000,000) starts from the point at 4,000,000 and 41000, a full second early, and since that time is below the request and the entry is not the last, it goes on to build a second point as well.

Everything needed for a better answer is already held by the map. The neighbouring entry gives the other end of the interval, and for the last entry the duration and dataEndPosition close it off. Assuming a steady byte rate inside one interval is reasonable, because the table itself already captures how the rate varies from one interval to the next. With that assumption, position 31000 becomes 3,000,000, and a seek to 5,000,000 becomes position 51000.

I don't want this to become the default. A table position is probably a safer place to resume reading than an estimated one, which can easily fall in the middle of a frame. Whoever reads from there has to look for the next frame header, and whether a given reader does so is something I still have to check. The time attached to such a point is also an estimate, where today the answer is a pair taken straight from the table. So it is a choice made at creation, off unless asked for.

The existing four-argument constructor and the existing create signature stay and pass false to the wider forms. Both are public, so other code may rely on them, and with the choice off each lookup falls through to the same statements as now. I also considered densifying the arrays in create, inserting made-up entries between the real ones. That would cost memory, would still have a spacing of its own, and would mix estimates with real data in the public timesUs and positions fields. Computing at lookup time avoids all three.

For seeks in the new mode I return a single point rather than a pair. A second point exists to offer an alternative on the far side of the request when the first one falls short. Once the first point carries the requested time itself, there is nothing left for the second to add. The time is held between 0 and the duration, so a request past the end doesn't produce a point that claims a time outside the stream.

The last interval deserves care, since it has no following entry. In the example, getTimeUs(71000) gives 6,000,000 today, and anything beyond it gives the same. With estimates on, the interval runs from 61000 to 81000 and from 6,000,000 to 8,000,000, so the answer is 7,000,000, and position 81000 or later gives the full duration. In the other direction, a seek to 8,000,000 or beyond yields position 81000, the end of the data. There is nothing left to play from there, which fits the request, though I should confirm that the reader treats it as a normal end of stream.

Intervals can also be empty. Two neighbouring positions may be equal, for instance if an entry covers no bytes, and two times may coincide in a very short stream. A plain division by the interval's length would then divide by zero. The scaling therefore answers with the start of the target interval whenever the source interval has no length, or when the input is at or below its start. That also makes an exact hit on an entry return precisely the value stored there.

Nothing in the constructor guarantees that the last position lies below dataEndPosition. If it lies above, a naive last interval would run backwards, and a later time would map to an earlier byte. Taking the larger of the two as the end turns that case into an empty interval, so every time within it maps to the last position.

For the arithmetic I use a double fraction rather than multiplying longs first. A byte offset times a span in microseconds can exceed the range of a long for large inputs, while the fraction is always between 0 and 1 here. Truncating the scaled result to a whole microsecond or byte is harmless next to the error of the estimate itself.

The class comment says that each lookup reads the other array at the same index, which is no longer the whole story, so it has to mention the proportional mode. I don't add any handling for a table with no entries: both modes index into the arrays with the result of the search, so such a map probably fails in a lookup either way, and that is a separate question.

Tests should pin both modes on the same small table. With the choice off, position 31000 still gives 2,000,000 and a seek to 5,000,000 still starts from 4,000,000 and 41000. With it on, those become 3,000,000 and a single point at 5,000,000 and 51000. Beyond that I want exact hits on an entry, a position before 1400 giving time 0, the last interval, a seek past the duration, two equal neighbouring positions, and a last position above the data end.

@@ -3,7 +3,9 @@
  * stream. create reads the frame count to derive the duration, then turns the per-entry byte sizes
  * into cumulative positions paired with evenly spaced times. It returns null when the frame count
  * or the entry width can't be used. Each lookup binary-searches one array and reads the other at
- * the same index.
+ * the same index. A map created with interpolateEntries also scales linearly between that entry
+ * and the next one, or the end of the stream after the last entry, so its answers are not limited
+ * to the spacing of the table.
  */
 package audio.seek;
 
@@ -24,17 +26,41 @@
     public final long[] timesUs;
     public final long[] positions;
     public final long dataEndPosition;
+    // Whether lookups estimate values between table entries instead of answering with an entry.
+    public final boolean interpolateEntries;
 
     public VbriSeekMap(long[] timesUs, long[] positions, long durationUs, long dataEndPosition) {
+        this(timesUs, positions, durationUs, dataEndPosition, false);
+    }
+
+    public VbriSeekMap(
+            long[] timesUs,
+            long[] positions,
+            long durationUs,
+            long dataEndPosition,
+            boolean interpolateEntries) {
         this.timesUs = timesUs;
         this.positions = positions;
         this.durationUs = durationUs;
         this.dataEndPosition = dataEndPosition;
+        this.interpolateEntries = interpolateEntries;
     }
 
     @Nullable
     public static VbriSeekMap create(
             long inputLength, long firstFramePosition, MpegAudio.Header mpegAudioHeader, ByteReader frame) {
+        return create(inputLength, firstFramePosition, mpegAudioHeader, frame, false);
+    }
+
+    // With interpolateEntries set, seek positions are estimates that may fall inside a frame, so
+    // the caller must be able to find the next frame header from there.
+    @Nullable
+    public static VbriSeekMap create(
+            long inputLength,
+            long firstFramePosition,
+            MpegAudio.Header mpegAudioHeader,
+            ByteReader frame,
+            boolean interpolateEntries) {
         frame.skipBytes(10);
         int numFrames = frame.readInt();
         if (numFrames <= 0) {
@@ -92,7 +118,7 @@
         if (inputLength != -1L && inputLength != accumulatedBytes) {
             Log.w("VbriSeeker", "VBRI data size mismatch: " + inputLength + ", " + accumulatedBytes);
         }
-        return new VbriSeekMap(timesUs, positions, durationUs, accumulatedBytes);
+        return new VbriSeekMap(timesUs, positions, durationUs, accumulatedBytes, interpolateEntries);
     }
 
     @Override
@@ -103,6 +129,18 @@
     @Override
     public Seekable.SeekPoints getSeekPoints(long timeUs) {
         int leftFrameIndex = Util.binarySearchFloorInArray(timesUs, timeUs, true, true);
+        if (interpolateEntries) {
+            // The point carries the requested time itself, so no second point is needed.
+            long clampedTimeUs = Math.max(0L, Math.min(timeUs, durationUs));
+            long position =
+                    interpolate(
+                            clampedTimeUs,
+                            timesUs[leftFrameIndex],
+                            getEntryEndTimeUs(leftFrameIndex),
+                            positions[leftFrameIndex],
+                            getEntryEndPosition(leftFrameIndex));
+            return new Seekable.SeekPoints(new SeekPoint(clampedTimeUs, position));
+        }
         SeekPoint seekPoint = new SeekPoint(timesUs[leftFrameIndex], positions[leftFrameIndex]);
         if (seekPoint.timeUs < timeUs && leftFrameIndex != timesUs.length - 1) {
             SeekPoint secondSeekPoint =
@@ -116,7 +154,42 @@
     @Override
     public long getTimeUs(long position) {
         int closestIndex = Util.binarySearchFloorInArray(positions, position, true, true);
-        return timesUs[closestIndex];
+        if (!interpolateEntries) {
+            return timesUs[closestIndex];
+        }
+        return interpolate(
+                position,
+                positions[closestIndex],
+                getEntryEndPosition(closestIndex),
+                timesUs[closestIndex],
+                getEntryEndTimeUs(closestIndex));
+    }
+
+    // An entry ends where the next one starts, and the last entry ends with the stream.
+    private long getEntryEndTimeUs(int index) {
+        return index + 1 < timesUs.length ? timesUs[index + 1] : durationUs;
+    }
+
+    // If the last position lies past dataEndPosition, the last entry is treated as empty so that
+    // it never runs backwards.
+    private long getEntryEndPosition(int index) {
+        return index + 1 < positions.length
+                ? positions[index + 1]
+                : Math.max(dataEndPosition, positions[index]);
+    }
+
+    // Maps value from one range to the other, limited to the ends of the target range. An empty
+    // source range maps to the start of the target range.
+    private static long interpolate(
+            long value, long sourceStart, long sourceEnd, long targetStart, long targetEnd) {
+        if (value <= sourceStart || sourceEnd <= sourceStart) {
+            return targetStart;
+        }
+        if (value >= sourceEnd) {
+            return targetEnd;
+        }
+        double fraction = (double) (value - sourceStart) / (sourceEnd - sourceStart);
+        return targetStart + (long) (fraction * (targetEnd - targetStart));
     }
 
     @Override
